The credit limit check only speaks up once an order has already gone past the customer's limit. The icon next to the limit text stays hidden, and the toast stays silent, right up to the point where the balance turns negative. A salesperson building a large order gets no warning that they are about to run out of credit.

Both the on-screen indicator and the toast alert should also flag orders that come close to the limit, while still clearly marking orders that exceed it. The threshold should default to 90% of the limit and be adjustable per validation.

Today the class knows only two states. `controlaLimite` decides whether the customer has a limit at all. `obterSaldo` subtracts the order value from `cliente.getLimiteCredito()`. Everything else hinges on `saldo < 0`. In `atualizarTextview` the icon is made visible only for a negative balance. In `alertarLimiteComToast` the toast fires only for a negative balance. An order that uses nearly all of the credit looks exactly like an order that uses almost none of it. The text does show the remaining balance, but nothing draws attention to it.

I want one place that turns a limit and an order value into a situation. The two display paths should then branch on that situation instead of each repeating its own `saldo < 0` comparison. I'll add a small public enum with three values: within the limit, close to the limit, and limit exceeded. A public `obterSituacao(double valorPedido)` will classify an order. It checks the exceeded case first using the same `saldo < 0` rule as before, so the existing boundary stays exactly where it is. Only after that does it test whether `valorPedido` reaches `cliente.getLimiteCredito() * percentualAlerta`. When the customer has no limit, it answers "within the limit", which matches how both methods already bail out through `controlaLimite`.

The threshold is a fraction of the limit held in an instance field. It starts at a public constant of 0.9, and a setter changes it. PedidoEmEdicao builds this object with the existing three-argument constructor, once with the views and once with nulls. I leave that constructor untouched, so both call sites keep compiling and get the default threshold. The setter rejects values outside the range above 0 up to 1 with an `IllegalArgumentException`. A zero or negative fraction would mark every order as near the limit. A fraction above 1 would let "near" sit beyond "exceeded", where it could never be reached.

For the screen, I considered giving the "near" case a different drawable or text colour. The file has no resource for that, though, and I don't want a resource change just for this. Reusing the same icon with reduced opacity through `setAlpha` on the existing `ImageView` keeps it self-contained. The opacity lives in a constant of 0.5f. The icon is visible for both the close and the exceeded situations and gone otherwise. The alpha has to be reset to 1f whenever the situation is not "close". The same view is updated repeatedly while items change, and a faded icon must not stay faded once the order crosses the limit.

For the toast, the exceeded case keeps its current message, `limite_credito_excedido_x` with the negative balance. For the close case I reuse `limite_credito_x_saldo_x`, the string the text view already shows, filled with the limit and the remaining balance. That tells the salesperson how much room is left without inventing new wording. Callers of `alertarLimiteComToast` will now see a toast in a situation where they saw none before. That is the point of the change, and I'll state it in the method's comment.

Two comments become inaccurate and need rewording. The class comment only talks about confronting the order with the limit and skipping customers without one, so it should mention the near-limit warning and that it can be configured. The `atualizarTextview` comment says the icon appears when the order passes the limit, which will no longer be the whole story.

Some worked values, with a limit of 1000 and the default threshold. An order of 500 gives a balance of 500. It is below the 900 threshold, so the icon stays gone and no toast appears, as today. An order of 950 gives a balance of 50. Today the icon is gone and the toast is silent. With the change, 950 is at least 900, so the situation is "close": the icon shows at half opacity and the toast shows the limit of 1000 with a balance of 50. An order of 1200 gives a balance of -200. It is exceeded both now and after the change, with the icon fully opaque and the same excess message.

There are edge cases at the boundaries. An order equal to the limit has a balance of exactly 0, which is not negative. It therefore stays out of the exceeded case, as before, and now counts as close. With a threshold of exactly 1, only that precise value is "close", so setting 1 effectively disables the early warning without any extra flag. A customer with a zero limit still hides the text and the icon through the early return, and still gets no toast.

Tests should pin down several things. `obterSituacao` should return within, close and exceeded for 500, 950 and 1200 against a limit of 1000. The value 900 should count as close, and the value 1000 should count as close but not exceeded. The setter should throw for 0 and for 1.5 and accept 1. The customer without a limit should always be classified as within the limit. On the view side, moving from 950 to 1200 should leave the icon visible with alpha back at 1.

@@ -14,18 +14,36 @@
 
 /**
  * Confronta o valor do pedido em edição com o limite de crédito do cliente. Um cliente sem limite
- * (zero) não é validado.
+ * (zero) não é validado. Além do limite excedido, avisa quando o pedido se aproxima do limite, a
+ * partir de um percentual configurável.
  */
 public class ValidacaoLimiteDeCredito {
+
+    /**
+     * Fração do limite (acima de 0 e até 1) a partir da qual o pedido é considerado próximo do limite.
+     */
+    public static final double PERCENTUAL_ALERTA_PADRAO = 0.9;
+
+    private static final float ALPHA_PROXIMO_DO_LIMITE = 0.5f;
+
+    public enum Situacao { DENTRO_DO_LIMITE, PROXIMO_DO_LIMITE, LIMITE_EXCEDIDO }
 
     private final Cliente cliente;
     private final TextView tvLimiteDeCredito;
     private final ImageView imgLimiteDeCredito;
+    private double percentualAlerta = PERCENTUAL_ALERTA_PADRAO;
 
     public ValidacaoLimiteDeCredito(Cliente cliente, TextView tvLimiteDeCredito, ImageView imgLimiteDeCredito) {
         this.cliente = cliente;
         this.tvLimiteDeCredito = tvLimiteDeCredito;
         this.imgLimiteDeCredito = imgLimiteDeCredito;
+    }
+
+    public void setPercentualAlerta(double percentualAlerta) {
+        if (percentualAlerta <= 0 || percentualAlerta > 1) {
+            throw new IllegalArgumentException("Percentual de alerta deve estar entre 0 e 1: " + percentualAlerta);
+        }
+        this.percentualAlerta = percentualAlerta;
     }
 
     public boolean controlaLimite() {
@@ -40,8 +58,18 @@
     }
 
     /**
+     * Classifica um pedido com o valor informado em relação ao limite do cliente.
+     */
+    public Situacao obterSituacao(double valorPedido) {
+        if (!controlaLimite()) return Situacao.DENTRO_DO_LIMITE;
+        if (obterSaldo(valorPedido) < 0) return Situacao.LIMITE_EXCEDIDO;
+        if (valorPedido >= cliente.getLimiteCredito() * percentualAlerta) return Situacao.PROXIMO_DO_LIMITE;
+        return Situacao.DENTRO_DO_LIMITE;
+    }
+
+    /**
      * Exibe o limite e o saldo considerando os itens do pedido em edição. O ícone aparece quando
-     * o pedido passa do limite.
+     * o pedido passa do limite e, esmaecido, quando o pedido se aproxima dele.
      */
     public void atualizarTextview() {
         if (tvLimiteDeCredito == null) return;
@@ -52,23 +80,31 @@
             return;
         }
 
-        double saldo = obterSaldo(obterValorDoPedido());
+        double valorPedido = obterValorDoPedido();
+        double saldo = obterSaldo(valorPedido);
         tvLimiteDeCredito.setText(RString.obter(R.string.limite_credito_x_saldo_x,
                 Formatacao.FormatarMoeda(cliente.getLimiteCredito()), Formatacao.FormatarMoeda(saldo)));
         tvLimiteDeCredito.setVisibility(View.VISIBLE);
         if (imgLimiteDeCredito != null) {
-            imgLimiteDeCredito.setVisibility(saldo < 0 ? View.VISIBLE : View.GONE);
+            Situacao situacao = obterSituacao(valorPedido);
+            imgLimiteDeCredito.setVisibility(situacao == Situacao.DENTRO_DO_LIMITE ? View.GONE : View.VISIBLE);
+            imgLimiteDeCredito.setAlpha(situacao == Situacao.PROXIMO_DO_LIMITE ? ALPHA_PROXIMO_DO_LIMITE : 1f);
         }
     }
 
     /**
-     * Avisa quando um pedido com o valor informado ultrapassa o limite do cliente.
+     * Avisa quando um pedido com o valor informado ultrapassa o limite do cliente e, informando o
+     * saldo restante, quando ele se aproxima do limite.
      */
     public void alertarLimiteComToast(double valorTotal) {
         if (!controlaLimite()) return;
         double saldo = obterSaldo(valorTotal);
-        if (saldo < 0) {
+        Situacao situacao = obterSituacao(valorTotal);
+        if (situacao == Situacao.LIMITE_EXCEDIDO) {
             MyToast.longoComFundoPreto(RString.obter(R.string.limite_credito_excedido_x, Formatacao.FormatarMoeda(saldo)), Gravity.BOTTOM);
+        } else if (situacao == Situacao.PROXIMO_DO_LIMITE) {
+            MyToast.longoComFundoPreto(RString.obter(R.string.limite_credito_x_saldo_x,
+                    Formatacao.FormatarMoeda(cliente.getLimiteCredito()), Formatacao.FormatarMoeda(saldo)), Gravity.BOTTOM);
         }
     }
 
